The standings screen copies SharedData's rows only once, when it is created. If the shared standings change while another screen is on top, or are still empty at first, returning to this screen shows stale or empty rows. The list should refresh whenever the screen comes back.

Right now onCreate builds the adapter on the activity's own `standings` list and fills that list once with `standings.addAll(SharedData.standings)`. Nothing copies the shared rows again afterwards. The file header even says so: the list is only as current as SharedData is when onCreate runs. Other screens probably fill or replace SharedData.standings as data arrives. When that happens after this activity was created, the user sees whatever was there at creation time until the activity is destroyed and rebuilt. ScoreActivity starts this screen with an intent, and the user can leave it for other screens and come back. Each return is a natural moment to catch up.

The fix is to move the copy into onResume. There it clears the local list, adds everything currently in SharedData.standings, and calls notifyDataSetChanged on the adapter. One option would be to point the adapter straight at SharedData.standings. I don't want that, because the `standings` field is documented as the adapter's own backing list, and SharedData's list can be swapped for a new object. Reading `SharedData.standings` at resume time picks up either a mutated list or a replacement one. Rebuilding the adapter in onResume would also work, but it is heavier and would reset scroll position more than needed. onCreate still creates the adapter on the empty local list and attaches it. Because onResume always follows onCreate, the first display shows exactly the same rows as today.

Two examples. SharedData.standings is empty when the screen opens, and another screen later fills it with 20 rows. Under the present lines the screen stays empty until the activity is destroyed and rebuilt. Under the new lines it shows all 20 after the next resume. If SharedData holds 20 rows from the start, both versions show those 20 at first, and clear() prevents duplicates on later resumes.

The adapter is always assigned in onCreate before onResume can run, so no null check is needed. setHasFixedSize stays correct because it concerns the view's size, not its item count. The header comment must be corrected. A test should start the activity with some rows, change SharedData.standings, pause and resume, and check that the adapter's item count follows the new rows without doubling.

@@ -1,7 +1,7 @@
 /*
  * Shows a standings list in a RecyclerView, filled from rows already held in SharedData.standings,
- * with a banner ad in the layout's adView. No network load happens here, so the list is only as
- * current as SharedData is when onCreate runs. Leaving by back or by the up arrow goes through
+ * with a banner ad in the layout's adView. No network load happens here; the list is copied again
+ * from SharedData each time the activity resumes. Leaving by back or by the up arrow goes through
  * showAdThenExit. That method either shows the app-wide interstitial from MyApplication or
  * finishes at once.
  */
@@ -98,12 +98,21 @@
             }
         }
         title.setText(getResources().getString(R.string.standing));
-        // Copies the shared rows into this activity's own list. An empty shared list gives an
-        // empty screen, with no error.
-        standings.addAll(SharedData.standings);
+        // The local list is filled in onResume, which always runs after onCreate.
         adapter = new StandingsAdapter(standings, context);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Copies the shared rows into this activity's own list each time the screen comes to the
+        // front, so rows that SharedData gained while another screen was on top show up here.
+        // An empty shared list gives an empty screen, with no error.
+        standings.clear();
+        standings.addAll(SharedData.standings);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
